Tapping a support entry that leads to the company link opens a browser page with an empty address when that link cannot be loaded or is not configured. Users should instead get a brief message that the page is currently unavailable, so they are not left on a blank screen.

For an entry that uses the company link, `companyUrl` starts as an empty string and is replaced only if the configuration loads and contains a URL. If loading is interrupted or fails, or if the configuration or its URL is null, the empty string remains. The code then passes it to `SCMBrowserActivity.launch` regardless, so the user gets a browser screen titled with `item.title` but with no address to load, and no hint about what went wrong.

All of those failures end in the same state, so one `companyUrl.isEmpty()` check just before the launch covers them, including a configured URL that is itself empty. Handling each failure separately would repeat the message and could miss the null case, which raises no exception. I also considered opening the contact link instead, but it would appear under the tapped item's title and mislead the user. A `Toast` keeps the user on the support list, where they can tap the entry again.

For example, if `getCompanyUrl()` returns null, `companyUrl` is "". Today `launch` receives "" and opens an empty page; with the check, the toast appears and no browser screen opens. If the method returns a non-empty URL, `launch` receives the same activity, URL, title and empty last argument as it does today. The `it!!` assertion applies on both paths, so a detached fragment still fails there as it does now; changing that is a separate decision.

The comment saying that the page is still launched becomes false and has to change, and the file's header should mention the message. The message text is a plain English literal, because moving it to a string resource would reach beyond this class; that can follow if the screen is translated. Tests should pin down that a null URL, an empty URL and a failed load each show the toast without launching the browser, and that a non-empty URL launches it without a toast.

@@ -1,10 +1,12 @@
 /*
  * Opens a browser screen for a tapped support entry, choosing the link by the item's type. Type 1
  * opens the FAQ link, type 2 the contact link, and any other type a company link read from the app
- * configuration. The item's title is shown as the page title.
+ * configuration. The item's title is shown as the page title. If no company link is available, a
+ * short message is shown instead of the page.
  */
 package app.support
 
+import android.widget.Toast
 import app.account.AppConfig
 import app.cache.tasks.UtilityLoader
 import com.pelnelio.scm.module.browser.view.SCMBrowserActivity
@@ -41,7 +43,7 @@
                 singleThreadExecutor.shutdown()
                 var companyUrl = ""
                 // If loading is interrupted or fails, or the config or its company URL is null,
-                // companyUrl keeps its empty default and the page is still launched.
+                // companyUrl keeps its empty default and a message is shown instead of the page.
                 try {
                     val accountAppConfig = schedule.get() as AppConfig?
                     companyUrl = accountAppConfig?.getCompanyUrl() ?: ""
@@ -52,8 +54,14 @@
                 }
 
                 fragment.activity.let {
-                    SCMBrowserActivity.launch(
-                        it!!, companyUrl, item.title, "")
+                    if (companyUrl.isEmpty()) {
+                        Toast.makeText(
+                            it!!, "This page is currently unavailable. Please try again later.",
+                            Toast.LENGTH_LONG).show()
+                    } else {
+                        SCMBrowserActivity.launch(
+                            it!!, companyUrl, item.title, "")
+                    }
                 }
             }
         }
